The map strip forgets which place is selected whenever its places are loaded again. The chosen place's id only reaches the cells that exist when the selection is made, so a reload that still contains that place shows it unselected until someone selects it again. A selected place should stay selected across later loads, whether the list is replaced or extended, and even if its position changes. If a replacement list no longer contains the place, the selection should be dropped and must not return with a later load. Explicit selection should work as it does today.

The selection has no home in the adapter itself. `selectIndicator` reads the `GBItem` at `pos`, takes its id and calls `setSelectedItemId` on every indicator in `gbListRecycleViewIndicatores`. After that call the id is only a local variable that has gone out of scope, so the indicators are the only objects that still know what was chosen.

That would be enough if the indicators lived as long as the strip, but they do not. `addListData` builds a new `MapSliderListCellIndicator` for each incoming place and passes the new objects to `addGBListIndicators`. Nothing in that path tells them about an earlier selection. With `cleanListBefore` set to true, the old indicators are presumably discarded by the base adapter, and the selected id goes with them. With false, the old ones keep the id while the new ones have never received it, so the list holds two groups that disagree.

Take places A, B and C, with `selectIndicator(1)` choosing B, followed by a replacing load of C, B and D. Under the present code, three new indicators arrive and none has had `setSelectedItemId` called, so B is presumably drawn as unselected although it is still in the strip. With the selection remembered, the load finds B by its id, now at index 1 of the new list, and all three new indicators receive B's id before the base adapter gets them. If the new order were B, C, D, the result would be the same with B at index 0, which is why the adapter has to remember the place and not its position.

`MapSliderView` does call `addListData(sliderItems, true)` and posts several `selectIndicator` calls to the `RecyclerView`. A posted call runs later than the code that posts it, so relying on the view to repeat the selection leaves room for a draw in between, and it makes every caller responsible for state that the adapter already received once. Those calls keep working: an explicit `selectIndicator` still overwrites whatever was carried over, pushes the id into every loaded indicator and ends with `notifyDataSetChanged()`.

I considered calling `selectIndicator` from the end of `addListData`. That needs a position, which would have to be searched for first, and it adds a full refresh on top of whatever notification the base adapter probably sends. Marking the new indicators before `addGBListIndicators` runs is simpler. Whenever the cells are bound, the selection is already in place, so no additional redraw is required.

I keep the selected `GBItem` in a private nullable property instead of only its id. `selectIndicator` already has that object in hand, and its `id` goes to `setSelectedItemId` exactly as it does now. On a replacing load I swap the stored item for the matching one from the new list, so the adapter does not hold on to an outdated object. Matching is by `id` alone, since a reloaded place is probably a different instance from the one chosen before.

The case where the place disappears needs a decision. Suppose B is selected and a replacing load brings only A and D. Keeping B in memory would do no visible harm at that moment, but a later load that appends B would make it selected again without anyone choosing it. I therefore forget the selection when a replacing load has no match, and leave those indicators as they were constructed, which is their state after a load today. A null or empty `listData` with `cleanListBefore` true is handled the same way, because there is no match in an empty list. An appending load never drops the selection, since the selected place is not being replaced; the new indicators simply receive its id.

Before anything has been selected, the carry-over step returns at once, so a first load behaves as it does now. The rule that `pos` must lie between 0 and the real count minus one also stays, because `selectIndicator` still indexes the list directly. The step that pushes an id into a group of indicators is now needed in two places, so it becomes one small helper that replaces the iterator loop. The header comment and the KDoc of `selectIndicator` should say that the choice survives later loads.

Tests should pin down four sequences: select and then replace with a reordered list that contains the place; select and then append; select, replace without the place and then append it, expecting no selection; and load without ever selecting. Each should check what the indicators were told before they are handed to the base adapter, since that ordering is what avoids a first draw without the selection. One more check should confirm that a `selectIndicator` call after a reload replaces the carried-over choice.

@@ -2,8 +2,9 @@
  * Builds a horizontal, single-column strip of map places by wrapping each GBMaps in a
  * MapSliderListCellIndicator and handing the list to the base adapter. When more than two places
  * are loaded, it reports a count a thousand times the real one and maps every position back with a
- * remainder, so the strip scrolls as a loop. selectIndicator pushes the chosen place's id into
- * every indicator and then redraws all cells.
+ * remainder, so the strip scrolls as a loop. selectIndicator remembers the chosen place, pushes its
+ * id into every indicator and then redraws all cells. Later loads hand the same id to the new
+ * indicators, until a load replaces the list with one that lacks the chosen place.
  */
 package com.obvizo.v2.core.maps.list.mapslider.adapter
 
@@ -22,6 +23,10 @@
     var carouselEnabled: Boolean = true
         private set
 
+    // The place chosen last through selectIndicator, or null while none is chosen. Every load builds
+    // new indicators, so the choice cannot be kept in them alone.
+    private var selectedItem: GBItem? = null
+
     override fun getGBColumnsCount(): Int = 1
 
     override fun getAdapterConfigs(): GBBaseAdapterConfigs {
@@ -39,10 +44,35 @@
         if (listData != null)
             for (item in listData) indicators.add(MapSliderListCellIndicator(item))
 
+        // Done before the base adapter gets the indicators, so that their first binding already
+        // shows the selection.
+        restoreSelection(indicators, cleanListBefore)
         addGBListIndicators(indicators, cleanListBefore)
         // Carousel mode needs at least three indicators. With 0 to 2 the real count is reported;
         // with 3 places getItemCount returns 3000.
         carouselEnabled = gbListRecycleViewIndicatores.size > 2
+    }
+
+    /**
+     * Carries the current selection over to indicators that are about to be loaded. If they replace
+     * the whole list and none of them holds the selected place, the selection is forgotten and the
+     * indicators stay as they were built.
+     */
+    private fun restoreSelection(newIndicators: List<GBRecyclerViewIndicator<*, *, *>>, replacesList: Boolean) {
+        val previousItem = selectedItem ?: return
+        if (replacesList) {
+            // The place may have moved or be a new instance, so it is looked up by id.
+            selectedItem = newIndicators
+                    .map { it.objectData as GBItem }
+                    .firstOrNull { it.id == previousItem.id }
+        }
+        selectedItem?.let { markSelected(newIndicators, it) }
+    }
+
+    // Tells each of the given indicators which place is selected; does not redraw anything
+    private fun markSelected(indicators: Iterable<*>, item: GBItem) {
+        for (indicator in indicators)
+            (indicator as MapSliderListCellIndicator).setSelectedItemId(item.id)
     }
 
     // In carousel mode the items are repeated so the list can be scrolled endlessly
@@ -50,16 +80,13 @@
 
     /**
      * pos indexes the loaded indicator list directly, so it must lie between 0 and the real count
-     * minus one.
+     * minus one. The place found there stays selected across later loads, even at another position,
+     * until another one is selected or the list is replaced by one without it.
      */
     fun selectIndicator(pos: Int) {
         val item = gbListRecycleViewIndicatores[pos].objectData as GBItem
-        val selectedItemId = item.id
-        val itemIt = gbListRecycleViewIndicatores.iterator()
-        while (itemIt.hasNext()) {
-            val itemIndicator = itemIt.next() as MapSliderListCellIndicator
-            itemIndicator.setSelectedItemId(selectedItemId)
-        }
+        selectedItem = item
+        markSelected(gbListRecycleViewIndicatores, item)
 
         // A full refresh is used because any cell's selection state may have changed, not just the
         // old and new ones.
